The random box screen shows every box's price the same way whether or not the player can pay it. Players should see at a glance which boxes they cannot currently afford, through a faded price that stays accurate after a purchase and when the screen is reopened.

When a box's click area is built, its price is written once from getBoxCost and never touched again. Nothing there compares the price with what the player holds, so an unaffordable box looks exactly like an affordable one. After a purchase, updateGoodsPoint applies the new balance and the user data bars are refreshed, but the prices do not react. The same is true of onOpen, which only rebuilds the data bar.

I want the price itself to carry the signal, because it is the figure the player weighs against the balance. Fading it through the label's alpha leaves its tint alone and needs no new art or text. Blocking the click would be a bigger change: the purchase path probably already explains a shortage with its own message, and that should keep working. So the box stays clickable and only its price looks different. I ask UserResources.hasEnoughGoods with the type from getCurrencyType and the amount from getBoxCost, so each box is judged in its own currency.

The balance moves while the screen is alive, so the labels have to be kept, indexed by box type, and re-evaluated. I do that as each box is built, right after updateGoodsPoint on a successful purchase, and in onOpen, which probably runs when the player returns from another screen that may have changed the balance. The boxes are built one at a time, so the first refreshes meet slots that are still empty and must skip them. A balance that changes by some other route while this screen stays in front is not picked up until the next of those moments, which I accept.

Take a box priced at 200. With 150 held, its price is drawn at full strength today; it will be drawn at alpha 0.4. With 300 held it stays at 1.0, and if buying it leaves 100, the refresh after the reply drops it to 0.4. A test should pin down both directions, including a faded price returning to 1.0 after a top-up, and a balance exactly equal to the price, which should follow whatever hasEnoughGoods answers.

@@ -326,6 +326,8 @@
 	 */
 	@Override
 	public void onOpen() {
+		// The balance may have changed while another screen was open.
+		refreshCostLabels();
 		MainGame.getInstance().clearUserDataBar(mContainer);
 		MainGame.getInstance().setUserDataFlags(false, true, false, false);
 		MainGame.getInstance().buildUserDataBar(this, mContainer, false, true, false, false);
@@ -480,8 +482,25 @@
 		// Shows the value from getBoxCost, so box types 1 and 2 display whatever the static config
 		// table holds.
 		lblCost.setText(String.valueOf(getBoxCost(boxType)));
+		m_costLabels[boxType] = lblCost;
+		refreshCostLabels();
 
 		return container;
+	}
+	
+	// price labels indexed by box type
+	private final LabelActor[] m_costLabels = new LabelActor[3];
+	/**
+	 * Fades the price of every box the player cannot afford right now; boxes that are not built
+	 * yet are skipped.
+	 */
+	private void refreshCostLabels() {
+		for (int i = 0; i < m_costLabels.length; i++) {
+			if (m_costLabels[i] != null) {
+				boolean affordable = UserResources.hasEnoughGoods(getCurrencyType(i), getBoxCost(i));
+				m_costLabels[i].getLabel().getColor().a = affordable ? 1.0f : 0.4f;
+			}
+		}
 	}
 	
 	
@@ -636,6 +655,7 @@
 					InventoryManager.addChars(extractResponse.AddedCharList);
 					
 					InventoryManager.updateGoodsPoint(extractResponse.GoodsPointData);
+					refreshCostLabels();
 					MainGame.getInstance().refreshUserDataBars(false, true, false, false);
 
 					IndicatorManager2.instance.dismiss();
